When a screen passes a different parent to attachView after the ad has been built, the ad view stays in the first container, so the new one remains empty while ads keep loading. The existing ad view should follow the parent it is given, without being rebuilt.

After the first initialized attach, adView is set, and the comment above the adView == null check says what that means: later calls skip building and only reload. The parent argument therefore has no effect on where the ad view sits once the view exists. A host that recreates its container, or shows the same banner in another one, gets a fresh ad loaded into a view that still belongs to the old container.

I want a later attach to compare the parent of the built view with the parent it receives, and to move the view when they differ. Building a second layout and native ad for each new parent would also fill the new container, but it would discard a native ad that is already bound to its views. I compare against the view's own parent rather than the container property, because super.attachView may already touch container, and because the view's parent also reveals a view that has been removed from its container. The old parent has to release the view first, since Android throws an IllegalStateException when a view that still has a parent is added to another one.

Take a first attach with container A and a second with container B. Under the present lines the view remains in A and B receives nothing. Under the new lines the view is removed from A, container becomes B, and attachToContainer receives the same view with B. If the second call passes A again while the view is still its child, the identity check fails and nothing moves. If A has been cleared in between, the view's parent is null, the safe cast skips the removal, and the view is attached to A again.

I leave visibility alone, so a moved view keeps whatever state it had. The comments that describe later attaches have to mention the move. A test should pin down the A then B, A then A, and cleared A cases. It still has to be checked that attachToContainer adds the view directly to the parent, because a wrapper in between would make the comparison differ on every attach.

@@ -1,9 +1,9 @@
 /*
  * Shows one ExelBid native ad inside a host container. onCreate reads the ad unit key and marks
  * the host initialized, and attachView reports an error instead of running before that. The first
- * initialized attach builds the native layout, its view binder and the native ad; every
- * initialized attach then loads an ad. onPause2 and onDestroy2 release the native ad only when it
- * was created.
+ * initialized attach builds the native layout, its view binder and the native ad; a later one
+ * moves the built view when it is not in the given parent. Every initialized attach then loads an
+ * ad. onPause2 and onDestroy2 release the native ad only when it was created.
  */
 package lib.page.core
 
@@ -43,7 +43,16 @@
         }
         Log.i("PAGE_APP", "BannerExelBid try to attach()!!")
 
-        // adView stays set after the first attach, so later calls skip building and only reload.
+        // adView stays set after the first attach, so later calls skip building. They move the
+        // view when it is not a child of the given parent, and then reload.
+        val builtView = adView
+        if (builtView != null && builtView.parent !== parent) {
+            // A view can have only one parent, so the old one has to release it first.
+            (builtView.parent as? ViewGroup)?.removeView(builtView)
+            container = parent
+            attachToContainer(builtView, parent)
+        }
+
         if (adView == null) {
             bannerKey = getAdKey("exelbid_adunit_id")
             CLog.i("BannerExelBid mBannerKey   $bannerKey")
